A listener that joins while navigation is already running knows nothing until the next event arrives. A screen opened mid-run therefore has no planned path to draw and no current turn instruction, and the path may never be sent again. Callers should be able to register with addListenerWithCurrentState(listener) and immediately receive the latest calculated path and the latest SDK and Shanpao instructions, as ordinary callbacks. Anything outdated by a failed or new route calculation, a completion or a stop must not be delivered. Hint texts and off-course events are not repeated, and addListener keeps behaving as it does now.

Today addListener does one thing: it puts the listener into the listeners list. Every event method then takes a snapshot of that list and calls each entry once. Nothing about the event survives the loop, so whoever is not in the list at that moment has missed it for good. For one-off events that is right, but for a calculated path or the instruction currently in force it leaves a late listener blank.

The gap is uneven. Instruction updates probably come often while the runner moves, so a late listener catches up on those after a short wait. The path is different: onSdkCalcRouteSuccess fires once per calculation, and if no recalculation follows, a listener that joins afterwards never gets it. WholeNaviManager simply passes its listeners on to addListener, so it offers no remedy at that point.

Take a concrete run. A route with three points is calculated, then onSdkNaviInfoChanged(2, 120, "Ring Road") goes out, and then a listener registers. Under the present lines it ends up in the list and receives no call at all. With the new registration it gets onSdkCalcRouteSuccess with a three-point list, followed by onSdkNaviInfoChanged(2, 120, "Ring Road"), before the registering call returns. From then on it is an ordinary entry in the list.

I want this as a separate method rather than as new behaviour of addListener. Delivering callbacks from inside addListener would surprise existing callers: a listener may well be registered before the views it updates are ready, and I would have to check every registration to rule that out. With addListenerWithCurrentState the caller states that it is ready to be called at once. WholeNaviManager will probably want a matching entry point later, but nothing there has to change for this to work.

The place to keep the state is this fan-out, because both producers go through it. RouteNaviController reports the Shanpao instructions here, and WholeNaviManager reports the SDK route and its instructions. Keeping the values in either producer would give only half the picture. I remember three things: the path, the SDK instruction with its icon index, distance and road name, and the Shanpao instruction with its flag and distance. Each instruction needs a boolean beside it, since zero could be a legitimate flag or distance and cannot double as "nothing yet".

Hint texts and the off-course event stay out. They describe something that happens at a moment, and repeating "you have left the route" to a screen that opens a minute later could be plainly wrong. RouteNaviController sends several such texts, and I have no event that reliably says when one stops applying. The instructions do not have that problem, because each new one replaces the one before.

Forgetting matters as much as remembering. A failed calculation drops the path and the SDK instruction, as handing out an older path after a failure would be misleading. A successful one drops the previous SDK instruction before storing the new path, because that instruction belongs to the route just replaced. Neither touches the Shanpao instruction, which comes from the other producer. A stop or a completion clears everything. For completion I deliberately ignore the type: a finished part leaves no valid instruction behind, and the next report fills the state again. If a completion is followed by onShanpaoNaviInfoChanged(1, 35.5f), a late listener gets just that one call, with neither the old path nor the old turn.

State has to be recorded before the loop, not after it. A listener may stop navigation from inside its callback, and then onStopNavi runs nested within the outer event. If the outer method stored its values after its loop, it would bring back an instruction that the stop has just cleared. Recording first also settles the case of a listener registering with the current state from within a callback: the snapshot does not contain it, but the replay already carries the event being dispatched, so it sees that event once. The comment on dispatch says such changes apply from the next event, which is no longer the whole truth for the new method, so I extend it.

The path needs a copy. Listeners all receive the same list object and may modify it, as the comment in onSdkCalcRouteSuccess warns, and the producer may reuse it too. I copy the list before dispatch and hand each late listener a fresh copy, so one late listener cannot spoil the path for the next. The points themselves are shared, which is as far as I want to go. Ordinary listeners still get the producer's own list. A null path would make the copy constructor throw where dispatch currently just forwards it, so in that case I store nothing and still forward the null.

Inside the replay, the listener is added first and called second. If it were the other way round, a listener that removes itself in its first callback would be added again straight after. Since up to three callbacks can follow one another, I also check before the second and third that the listener is still registered, and I read the fields afresh each time. A first callback that stops navigation therefore clears the remaining instructions, and nothing stale follows the stop.

I add no locking. The list is unsynchronised already, so registration and events presumably share one thread; that assumption should be checked against the SDK callbacks, but the new fields lean on it no more than the list does. The cost is one list copy per calculated route and one per replayed path, plus a few assignments per instruction.

Tests should pin down the Ring Road case, including the order of path before instruction, and that plain addListener delivers nothing at registration. Others should cover an empty replay after a stop and after a completion, a failure that drops the SDK values but keeps the Shanpao ones, and a second route that is replayed without the first route's turn. I would also test a listener that clears the path it receives, followed by another late one that must still get all points. The last two cases are a listener that removes itself during the first replayed callback, and one that registers from inside another listener's callback and must see that event once.

@@ -44,18 +44,72 @@
      */
     private List<WholeNaviListener> listeners = new ArrayList<>();
 
+    /**
+     * What navigation last reported, kept for addListenerWithCurrentState. Each event updates it
+     * before dispatch, so a callback that stops navigation is not overwritten by the outer event.
+     */
+    private List<LatLon> currentPath;
+
+    private boolean hasSdkNaviInfo;
+    private int currentIconIndex;
+    private int currentAwayFromNextInMeter;
+    private String currentNextRoadName;
+
+    private boolean hasShanpaoNaviInfo;
+    private int currentNaviFlag;
+    private float currentDistanceNextPointInMeter;
+
+    /**
+     * The listener receives only events sent after this call.
+     */
     public void addListener(WholeNaviListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Adds the listener and, before returning, calls it with the state that still applies: the
+     * calculated path, then the SDK instruction, then the Shanpao instruction. Parts that are
+     * unknown are skipped. Hint texts and yaw events are momentary and are never repeated.
+     */
+    public void addListenerWithCurrentState(WholeNaviListener listener) {
+        listeners.add(listener);
+
+        // The fields are read again before each call, and the registration is checked, because
+        // the previous callback may have stopped navigation or removed the listener.
+        if (currentPath != null) {
+            listener.onSdkCalcRouteSuccess(new ArrayList<>(currentPath));
+        }
+        if (hasSdkNaviInfo && listeners.contains(listener)) {
+            listener.onSdkNaviInfoChanged(currentIconIndex, currentAwayFromNextInMeter,
+                    currentNextRoadName);
+        }
+        if (hasShanpaoNaviInfo && listeners.contains(listener)) {
+            listener.onShanpaoNaviInfoChanged(currentNaviFlag, currentDistanceNextPointInMeter);
+        }
+    }
+
+    private void clearSdkState() {
+        currentPath = null;
+        hasSdkNaviInfo = false;
+        currentNextRoadName = null;
+    }
+
+    private void clearCurrentState() {
+        clearSdkState();
+        hasShanpaoNaviInfo = false;
+    }
+
     public void removeListener(WholeNaviListener listener) {
         listeners.remove(listener);
     }
 
     @Override
     public void onSdkCalcRouteFail() {
+        clearSdkState();
+
         // Dispatch iterates a copy, so a listener may add or remove listeners inside its callback
         // without a ConcurrentModificationException; such changes apply from the next event.
+        // Only addListenerWithCurrentState also hands over the state as of the running event.
         List<WholeNaviListener> snapshot = new ArrayList<>(listeners);
         for (WholeNaviListener listener : snapshot) {
             listener.onSdkCalcRouteFail();
@@ -65,6 +119,13 @@
 
     @Override
     public void onSdkCalcRouteSuccess(List<LatLon> path) {
+        // The last SDK instruction belongs to the route that is being replaced. The path is
+        // copied, so later changes to the dispatched list do not reach late listeners.
+        clearSdkState();
+        if (path != null) {
+            currentPath = new ArrayList<>(path);
+        }
+
         // Every listener receives the same path list object, so a listener that modifies it
         // changes what later listeners see.
         List<WholeNaviListener> snapshot = new ArrayList<>(listeners);
@@ -76,6 +137,11 @@
 
     @Override
     public void onSdkNaviInfoChanged(int iconIndex, int awayFromNextInMeter, String nextRoadName) {
+        hasSdkNaviInfo = true;
+        currentIconIndex = iconIndex;
+        currentAwayFromNextInMeter = awayFromNextInMeter;
+        currentNextRoadName = nextRoadName;
+
         List<WholeNaviListener> snapshot = new ArrayList<>(listeners);
         for (WholeNaviListener listener : snapshot) {
             listener.onSdkNaviInfoChanged(iconIndex, awayFromNextInMeter, nextRoadName);
@@ -85,6 +151,9 @@
 
     @Override
     public void onNaviCompleted(final int type) {
+        // Whichever type completes, its instructions are over; the next info event starts afresh.
+        clearCurrentState();
+
         List<WholeNaviListener> snapshot = new ArrayList<>(listeners);
         for (WholeNaviListener listener : snapshot) {
             listener.onNaviCompleted(type);
@@ -103,6 +172,10 @@
 
     @Override
     public void onShanpaoNaviInfoChanged(int naviFlag, float distanceNextPointInMeter) {
+        hasShanpaoNaviInfo = true;
+        currentNaviFlag = naviFlag;
+        currentDistanceNextPointInMeter = distanceNextPointInMeter;
+
         List<WholeNaviListener> snapshot = new ArrayList<>(listeners);
         for (WholeNaviListener listener : snapshot) {
             listener.onShanpaoNaviInfoChanged(naviFlag, distanceNextPointInMeter);
@@ -121,6 +194,8 @@
 
     @Override
     public void onStopNavi() {
+        clearCurrentState();
+
         List<WholeNaviListener> snapshot = new ArrayList<>(listeners);
         for (WholeNaviListener listener : snapshot) {
             listener.onStopNavi();
